A detail row can only be refreshed today by calling invalidateAll. There is no way to hand it a new player name, text list or statement data and have only the affected views updated. Every change therefore recomputes all four groups: the three texts, both labels and both icon visibilities. It also re-runs the icon binding, which only needs to happen once. The binding already has one dirty bit per group, but nothing ever sets them. Callers should be able to update each bound value on its own and get a rebind that touches only the views that depend on it.

The binding keeps one `dirtyFlags` word and `executeBindings` tests it against four group masks. 33 covers the player B label, 34 covers the three texts, 36 covers the win-icon visibilities and 48 covers the player A label. A separate check of 32 alone covers the one-time icon binding. Each mask is a single group bit (1, 2, 4 or 16) plus 32. The only writer of the flags is `invalidateAll`, which assigns 32. So the low bits exist in every test but are never set. Every refresh is a full refresh.

That is the gap. Say a row's statement data arrives after the names and texts are already shown. The only way to show the new win icon is to call `invalidateAll`. That rebuilds the two "Player X (...)" strings and re-reads three entries from `texts`. It rewrites all three text views and calls `IconBindings.bindIcon` on both icons again. The per-group structure in `executeBindings` was clearly meant to avoid this, but nothing feeds it.

What I want is one setter per bound value: player A's name, player B's name, the text list and the statement data. Each setter stores the value and ORs in only its own group bit. Then it calls `requestRebind`, the same call `invalidateAll` already makes. The next pass then runs only the matching mask. Because the bits are ORed, several setters called before the pass add up. Calling the name and text setters together leaves 3 in the flags. That runs the 33 and 34 groups and skips the icon and player A work.

The setters store the value and set the bit inside the same `synchronized (this)` block that `executeBindings` uses to copy and clear the flags. A setter that races with a running pass then does one of two things. It lands before the copy, and the pass picks it up. Or it lands after the clear, and it leaves a fresh bit plus a new rebind request. It is not lost either way, which is exactly what the existing comment about copying and clearing under the lock promises.

Once the bits get real writers, the bare numbers 33, 34, 36 and 48 are hard to keep straight. The setters would need the same numbers too. So I give each group bit a name: player B name 1, texts 2, statement data 4, player A name 16, full rebind 32. I also build the four masks from those names, so a setter and the test that reads its bit cannot drift apart. Every mask check in `executeBindings` switches to the named mask. The values are the same as today, so a full rebind behaves exactly as it does now.

I considered a generic `setVariable`-style entry keyed by an id. That would need a table of ids that nothing in this class defines, and it would hide the type of each value. Plain typed setters match the fields `executeBindings` already reads: `String` for both names, the raw `List` it reads `texts` into, and `AccountStatementDetailData`. I also considered skipping the flag when the new value equals the old one. But the statement data is a mutable model that a caller may change in place and pass again. An equality skip would then hide a real change, so every setter call flags its group.

`invalidateAll` keeps its assignment of the full-rebind bit. Its comment says that assigning drops earlier group bits and that the full-rebind bit alone satisfies every mask. Both stay true with named masks, because each mask still contains the full-rebind bit. The check that gates `bindIcon` still tests the full-rebind bit alone. So the icons are bound on the first pass and on any later `invalidateAll`, never from a setter. I update that comment to use the new name.

Skipping a group is safe. When a mask does not match, its locals stay at their initial values (null strings, visibility 0). But the writes at the end of the method are gated by the same masks, so those defaults are never pushed to a view. A skipped group simply keeps what it showed before.

Take a row whose labels and texts are already bound, and a call that sets statement data whose `data.t1.win` is "1". Under the present lines the only route is `invalidateAll`. That leaves the flags at 32, every mask matches, and all seven views are written plus both `bindIcon` calls. With the setter the flags are 4. Only the mask 36 group runs: `playerAWins` is true and `playerBWins` false, so player A's icon gets 0 (visible) and player B's gets 8 (gone). The texts and labels are untouched.

A second case: player B's name is set to null, and then the text list is set to ["a","b","c"] before the pass. The flags become 3. The player B label shows "Player B (null)", as the existing comment says it will. The first, second and third texts get "a", "c" and "b", following the existing index order. Player A's label and the icons are not touched.

Setters called before the first pass are harmless. The constructor's `invalidateAll` already set the full-rebind bit, and ORing in a group bit keeps it. The first pass is still a full one. The initial -1 in the field is replaced by the constructor, as its comment says, so that comment stays. The header comment should now also say that setters flag single groups.

The setters assign the inherited `playerAName`, `playerBName`, `texts` and `statementData` fields directly. `executeBindings` already reads them as `this.` fields, so they are probably non-final and reachable from this class. That still has to be confirmed against `BaseDataBinding`. So does whether the base already declares setters with these names. If it does, these methods fit as implementations, since they return void and take the field types.

The dead local updates that OR 64, 128, 256 and 512 into the copied flags stay as they are. They only touch the local copy and change nothing observable. I only switch their surrounding tests to the named mask so the method reads consistently.

A test should pin down several things. After the constructor's first pass, calling only the statement setter changes icon visibility but leaves label and text values alone. Setting both names before one pass updates both labels. Calling `invalidateAll` after a setter still rebinds everything, including the icon binding. Running `executeBindings` with no setter call changes nothing and leaves `hasPendingBindings` false.

@@ -3,7 +3,9 @@
  * then calls invalidateAll, which sets flag 32 and requests a rebind. executeBindings takes and
  * clears the dirty flags under the object lock. For each group whose bit is set, it rebuilds
  * values from the inherited playerAName, playerBName, texts and statementData fields and writes
- * them to the views. Every mask includes 32, so a full invalidation refreshes all groups.
+ * them to the views. Every mask includes 32, so a full invalidation refreshes all groups. The
+ * setters store one value and flag only that value's group, so updating a single field rewrites
+ * only the views that depend on it and leaves the one-time icon binding alone.
  */
 package app.binding;
 
@@ -40,6 +42,25 @@
      * Starts with every bit set; the constructor's invalidateAll replaces this with 32.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * One dirty bit per binding group. Each setter ORs in its own bit; invalidateAll assigns
+     * FULL_REBIND.
+     */
+    private static final long PLAYER_B_NAME_DIRTY = 1L;
+    private static final long TEXTS_DIRTY = 2L;
+    private static final long STATEMENT_DATA_DIRTY = 4L;
+    private static final long PLAYER_A_NAME_DIRTY = 16L;
+    private static final long FULL_REBIND = 32L;
+
+    /**
+     * The masks executeBindings tests. Each includes FULL_REBIND, so a full invalidation matches
+     * every group.
+     */
+    private static final long PLAYER_B_NAME_MASK = PLAYER_B_NAME_DIRTY | FULL_REBIND;
+    private static final long TEXTS_MASK = TEXTS_DIRTY | FULL_REBIND;
+    private static final long STATEMENT_DATA_MASK = STATEMENT_DATA_DIRTY | FULL_REBIND;
+    private static final long PLAYER_A_NAME_MASK = PLAYER_A_NAME_DIRTY | FULL_REBIND;
 
     // Views without a binding expression, looked up by id
     static {
@@ -91,7 +112,7 @@
         String playerBName = this.playerBName;
         String playerA = null;
         String playerB = null;
-        if ((dirtyFlags & 33L) != 0L) {
+        if ((dirtyFlags & PLAYER_B_NAME_MASK) != 0L) {
             // A null name still yields text, for example "Player B (null)".
             playerB = "Player B (" + playerBName + ")";
         }
@@ -101,7 +122,7 @@
         String secondValue = null;
         String thirdValue = null;
 
-        if ((dirtyFlags & 34L) != 0L) {
+        if ((dirtyFlags & TEXTS_MASK) != 0L) {
             // The list needs at least three entries. Slot 0 goes to firstText, slot 2 to
             // secondText and slot 1 to thirdText, so ["a","b","c"] shows a, c, b. A null list
             // clears all three texts.
@@ -117,7 +138,7 @@
 
         int playerAIconVisibility = 0;
 
-        if ((dirtyFlags & 36L) != 0L) {
+        if ((dirtyFlags & STATEMENT_DATA_MASK) != 0L) {
             AccountStatementDetailData.Data data = null;
             String win = null;
             AccountStatementDetailData.Data.T1 outcome = null;
@@ -148,7 +169,7 @@
                 playerBWins = false;
             }
 
-            if ((dirtyFlags & 36L) != 0L) {
+            if ((dirtyFlags & STATEMENT_DATA_MASK) != 0L) {
                 if (playerBWins) {
                     dirtyFlags |= 128L;
                 } else {
@@ -156,7 +177,7 @@
                 }
             }
 
-            if ((dirtyFlags & 36L) != 0L) {
+            if ((dirtyFlags & STATEMENT_DATA_MASK) != 0L) {
                 if (playerAWins) {
                     dirtyFlags |= 512L;
                 } else {
@@ -169,32 +190,33 @@
             playerAIconVisibility = !playerAWins ? 8 : 0;
         }
 
-        if ((dirtyFlags & 48L) != 0L) {
+        if ((dirtyFlags & PLAYER_A_NAME_MASK) != 0L) {
             playerA = "Player A (" + this.playerAName + ")";
         }
 
-        if ((dirtyFlags & 34L) != 0L) {
+        if ((dirtyFlags & TEXTS_MASK) != 0L) {
             TextViewAdapters.setText(this.firstText, firstValue);
             TextViewAdapters.setText(this.secondText, secondValue);
             TextViewAdapters.setText(this.thirdText, thirdValue);
         }
 
-        // 32 is set only by invalidateAll, so this runs on a full rebind
-        if ((32L & dirtyFlags) != 0L) {
+        // FULL_REBIND is set only by invalidateAll, never by a setter, so this runs on a full
+        // rebind
+        if ((FULL_REBIND & dirtyFlags) != 0L) {
             IconBindings.bindIcon(this.playerAWinIcon);
             IconBindings.bindIcon(this.playerBWinIcon);
         }
 
-        if ((dirtyFlags & 36L) != 0L) {
+        if ((dirtyFlags & STATEMENT_DATA_MASK) != 0L) {
             this.playerAWinIcon.setVisibility(playerAIconVisibility);
             this.playerBWinIcon.setVisibility(playerBIconVisibility);
         }
 
-        if ((dirtyFlags & 48L) != 0L) {
+        if ((dirtyFlags & PLAYER_A_NAME_MASK) != 0L) {
             TextViewAdapters.setText(this.playerALabel, playerA);
         }
 
-        if ((dirtyFlags & 33L) != 0L) {
+        if ((dirtyFlags & PLAYER_B_NAME_MASK) != 0L) {
             TextViewAdapters.setText(this.playerBLabel, playerB);
         }
 
@@ -212,7 +234,58 @@
         synchronized (this) {
             // Assigns rather than ORs, so earlier group bits are dropped; 32 alone already
             // satisfies every mask in executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REBIND;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores player A's name and flags only the player A label for the next pass.
+     */
+    public void setPlayerAName(String playerAName) {
+        synchronized (this) {
+            this.playerAName = playerAName;
+            this.dirtyFlags |= PLAYER_A_NAME_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores player B's name and flags only the player B label for the next pass.
+     */
+    public void setPlayerBName(String playerBName) {
+        synchronized (this) {
+            this.playerBName = playerBName;
+            this.dirtyFlags |= PLAYER_B_NAME_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the text list and flags only the three texts for the next pass. The list follows the
+     * rules described in executeBindings: at least three entries, or null to clear the texts.
+     */
+    public void setTexts(List texts) {
+        synchronized (this) {
+            this.texts = texts;
+            this.dirtyFlags |= TEXTS_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the statement data and flags only the win-icon visibilities for the next pass. The
+     * group is flagged on every call, so passing the same object again after changing it in place
+     * still refreshes the icons.
+     */
+    public void setStatementData(AccountStatementDetailData statementData) {
+        synchronized (this) {
+            this.statementData = statementData;
+            this.dirtyFlags |= STATEMENT_DATA_DIRTY;
         }
 
         this.requestRebind();
